The relative label for a stored download time is built by code that repeats itself more than its rules require. Each weekday name has its own branch, with an empty default after them, and the check for two dates sharing a week spells out the same week number comparison three times, once per year case. A later correction could easily reach one copy and miss the others. Please simplify both parts so each rule is stated once. Every label must stay exactly as it is today, including for weeks that span New Year.

Two pieces of the date label logic are longer than what they decide. Once isSameWeek says yes, the label code takes DAY_OF_WEEK from cal_compare, subtracts 1 and switches over 0 to 6, returning one fixed string per case. After that comes a default that only breaks. The switch is really a lookup table written as control flow: the input is a small dense index and no branch does anything but return its text.

isSameWeek has the same trouble in another shape. It computes subYear and then goes through three branches: same year, cal1 one year later with cal2 in month 11, and cal2 one year later with cal1 in month 11. Inside each branch sits an identical comparison of WEEK_OF_YEAR on both calendars, followed by return true. So the week numbers must match in every accepted case, but a reader has to compare three blocks to find that out, and anyone changing the week rule has to change it in three spots.

For the weekday names I want a private constant array ordered from Sunday to Saturday, read with the index the code already computes. The existing comment about DAY_OF_WEEK running from 1 to 7 then explains the array access just as well as it explained the switch. I considered asking a date formatter for the weekday name instead, but its text comes from locale data and could differ between platform versions, whereas these labels are fixed strings today and should remain so. The array is only read inside the class, so sharing it between calls adds no changing state.

For the week check I pull the common condition to the front: if the week numbers differ, the answer is false whatever the years are. What is left is purely the year rule, and it fits in one boolean expression: equal years, or a difference of one with the earlier calendar in December. I write that month as Calendar.DECEMBER, which has the value 11, so the comparison is the same and no longer needs a remark to decode it. Replacing the whole check with a comparison of week start dates would be another route, but it risks moving results at the edges, and this is meant to be a simplification only.

Take a current date of 2 January 2025 and a stored date of 31 December 2024, with weeks starting on Sunday and a minimal first week of one day. Both report week 1 and subYear is 1. The present code enters the second branch because the month of cal2 is 11, finds equal weeks and returns true. The new code passes the week test, and the second part of the expression gives true. DAY_OF_WEEK for that Tuesday is 3, so the index is 2, and both the switch and the array give 周二.

The opposite case matters as much. With 2 January 2025 against 3 January 2024 under the same week settings, both dates are again in week 1 and subYear is again 1, but the earlier month is 0. Today no branch matches and the method falls to return false. In the new form the week test passes, yet all three parts of the year expression are false, so the result is false too. A gap of two years or more is also refused in both versions.

The one structural difference is the dropped default. With an index outside 0 to 6 the switch would fall through, while an array access would throw. DAY_OF_WEEK only yields 1 to 7 here, so that index cannot arise and the default is dead code. Nothing changes for DownloadingFragment, which passes a model's download time to getDownloadTime and receives the text.

Tests should pin the seven labels in order, since a misplaced entry in the array is the likeliest slip, and the week check with the arguments both ways round across New Year. They should also cover equal week numbers in different years outside December, and different week numbers within one year. The label depends on the current clock, so the weekday cases probably need times computed relative to now, or a direct test of the week check through reflection because it is private.

@@ -29,6 +29,9 @@
 import java.util.regex.Pattern;
 
 public class AppDownloadUtils {
+
+    // Weekday labels from Sunday to Saturday, indexed by Calendar.DAY_OF_WEEK minus 1.
+    private static final String[] WEEKDAY_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     
     /**
      * 下载计数
@@ -139,25 +142,7 @@
                 int day_of_week = cal_compare.get(Calendar.DAY_OF_WEEK);
                 // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives
                 // indexes 0 to 6.
-                switch (day_of_week - 1) {
-                    case 0:
-                        return "周日";
-                    case 1:
-                        return "周一";
-                    case 2:
-                        return "周二";
-                    case 3:
-                        return "周三";
-                    case 4:
-                        return "周四";
-                    case 5:
-                        return "周五";
-                    case 6:
-                        return "周六";
-
-                    default:
-                        break;
-                }
+                return WEEKDAY_LABELS[day_of_week - 1];
             }
         }
         // Reached for times that are neither today, yesterday nor in the current week.
@@ -174,25 +159,13 @@
         // is in December, because a week spanning New Year can give both dates the new year's week
         // number, so 31 December and 2 January of that week can both report week 1.
         int subYear = cal1.get(Calendar.YEAR) - cal2.get(Calendar.YEAR);
-        if (subYear == 0) {// 如果 年份相同
-            if (cal1.get(Calendar.WEEK_OF_YEAR) == cal2
-                    .get(Calendar.WEEK_OF_YEAR)) {
-                return true;
-            }
-        } else if (subYear == 1 && cal2.get(Calendar.MONTH) == 11) {// 如果 cal1代表
-            // 1 月 cal2代表上年12月
-            if (cal1.get(Calendar.WEEK_OF_YEAR) == cal2
-                    .get(Calendar.WEEK_OF_YEAR)) {
-                return true;
-            }
-        } else if (subYear == -1 && cal1.get(Calendar.MONTH) == 11) {// 如果 cal2代表
-            // 1 月 cal1代表上年12月
-            if (cal1.get(Calendar.WEEK_OF_YEAR) == cal2
-                    .get(Calendar.WEEK_OF_YEAR)) {
-                return true;
-            }
+        if (cal1.get(Calendar.WEEK_OF_YEAR) != cal2.get(Calendar.WEEK_OF_YEAR)) {
+            return false;
         }
-        return false;
+        // 年份相同，或者相差一年且较早的日期在12月
+        return subYear == 0
+                || (subYear == 1 && cal2.get(Calendar.MONTH) == Calendar.DECEMBER)
+                || (subYear == -1 && cal1.get(Calendar.MONTH) == Calendar.DECEMBER);
     }
 
 }
